The world-space transform is built twice by hand, once for the camera in beginScene and once per mesh in drawMesh. Both copies reset the shared matrix, translate, then rotate about X, Y and Z in the same order. If someone changes the rotation order in one copy and not the other, the camera and the meshes stop agreeing. There should be a single place that defines this composition. Rendered output must not change.

Both beginScene and drawMesh load the shared `matrix` the same way. They call `setIdentity`, then `postTranslate`, then `postRotate` about the X axis, the Y axis and the Z axis, in that order. The only difference is the arguments. The camera passes its position and angles negated (`-camera.X`, `-camera.RX` and so on), and a mesh passes its own `x, y, z, rx, ry, rz` unchanged. The composition is T·Rx·Ry·Rz in both places, so a point is rotated about Z, then Y, then X, and then translated. The two copies carry separate comments that describe the same convention from two angles. Nothing ties the two sequences together. A change to the axis order or the translate/rotate order in one method leaves the other behind, and the camera and the meshes would then use different conventions without anything flagging it.

I will move the sequence into one private helper. It takes six floats and loads the translation and the three rotations into `matrix`. beginScene calls it with the negated camera values, and drawMesh calls it with the mesh values. The negation stays visible at the camera call site rather than being buried in the helper, because it is the one part that differs between the two uses.

The code suggests another option: a helper that returns a fresh `Transform`. That would allocate every frame and every draw call. The class already keeps a single `matrix` to avoid that on handsets, so the helper writes into the shared field instead. I am also not folding `setCamera` or `render` into the helper. Those calls have different targets, and the helper should only describe the transform convention. I keep the comment about the multiplication order and the resulting order of operations on the helper. At the camera call site I leave a short remark about the negation, so no comment still claims a duplicated sequence exists.

The camera fields are probably floats. If they are ints, negation still yields ints, and those widen to the float parameters with no change in value. Sharing `matrix` stays safe because beginScene consumes it in `setCamera` before any drawMesh call overwrites it. That was already true, and the helper does not change when the matrix is written. The public API, the `uses` callers that construct `M3GGraphics` with a canvas and its graphics, and the frame protocol all stay the same.

Take a camera at X=5 with RY=90. Today beginScene builds T(-5,0,0)·Rx(0)·Ry(-90)·Rz(0). With the helper it receives (-5, -0, -0, -0, -90, -0) and builds the same product. A mesh at (1,2,3) with ry=45 gives T(1,2,3)·Rx(0)·Ry(45)·Rz(0) before and after. A test could compare the 16 matrix components that `Transform.get` reports after beginScene and after drawMesh against hand-built transforms, which pins down the order.

@@ -82,14 +82,9 @@
         // Binding must come before setCamera and clear, and the target stays bound until endScene.
         m3g.bindTarget(graphics);
 
-        // Begin world transformation
-        matrix.setIdentity();
-        // Post-multiplying gives T·Rx·Ry·Rz, so a point is rotated about Z, then Y, then X, and
-        // finally moved by the negated camera position.
-        matrix.postTranslate(-camera.X, -camera.Y, -camera.Z);
-        matrix.postRotate(-camera.RX, 1.0f, 0.0f, 0.0f);
-        matrix.postRotate(-camera.RY, 0.0f, 1.0f, 0.0f);
-        matrix.postRotate(-camera.RZ, 0.0f, 0.0f, 1.0f);
+        // Begin world transformation: the camera uses the same composition as meshes, with its
+        // position and angles negated.
+        loadTransform(-camera.X, -camera.Y, -camera.Z, -camera.RX, -camera.RY, -camera.RZ);
 
         m3g.setCamera(m3gCamera, matrix);
         m3g.clear(m3gBackground);
@@ -119,18 +114,26 @@
         }
     }
 
+    /**
+     * Loads T·Rx·Ry·Rz into the shared matrix. Post-multiplying in this order means a point is
+     * rotated about Z, then Y, then X, and finally moved by x, y, z.
+     */
+    private void loadTransform(float x, float y, float z, float rx, float ry, float rz) {
+        matrix.setIdentity();
+        matrix.postTranslate(x, y, z);
+        matrix.postRotate(rx, 1.0f, 0.0f, 0.0f);
+        matrix.postRotate(ry, 0.0f, 1.0f, 0.0f);
+        matrix.postRotate(rz, 0.0f, 0.0f, 1.0f);
+    }
+
     @Override
     public void drawMesh(Mesh mesh, Texture tex, float x, float y, float z, float rx, float ry, float rz) {
         if(mesh != null) {
             M3GMesh nativeMesh = (M3GMesh) mesh;
             applyMaterial(tex);
 
-            matrix.setIdentity();
             // The rotations act on vertices first, then the translation places the mesh at x, y, z.
-            matrix.postTranslate(x, y, z);
-            matrix.postRotate(rx, 1.0f, 0.0f, 0.0f);
-            matrix.postRotate(ry, 0.0f, 1.0f, 0.0f);
-            matrix.postRotate(rz, 0.0f, 0.0f, 1.0f);
+            loadTransform(x, y, z, rx, ry, rz);
 
             // Only valid between beginScene and endScene, while the target is bound.
             m3g.render(nativeMesh.VertexBuffer, nativeMesh.IndexBuffer, m3gAppearance, matrix);
